On the main menu, a fast double tap, or two quick taps on different buttons, runs more than one menu action. Each tap calls replaceFragment with a new fragment before the first screen has taken over. The user can end up with two copies of the same screen, or two different screens stacked on each other, and Back then lands on the wrong one. A double tap on logout opens two confirmation dialogs. Each tap should start at most one action until the menu is visible again. A cancelled logout dialog must leave the menu usable.

The menu builds eleven click handlers in onCreateView. Nine of them (the user name text and eight buttons) do nothing but call replaceFragment with a freshly constructed fragment. The logout button opens an AlertDialog, and the printer button prints a test text or starts PrinterUtil loading. None of these handlers knows whether another one has already fired. The onResume override exists, but it only calls super and keeps no state.

A fragment transaction does not take effect inside the click. It is committed and carried out later on the main thread, and the menu stays on screen and touchable until then. A second tap that lands in that window runs its listener normally. Take a double tap on tohumlamaButton. Today the first click calls replaceFragment(new TohumlamaFragment()) and so does the second, so two TohumlamaFragment instances are requested. replaceFragment probably adds each transaction to the back stack, since the app navigates back to this menu. If so, the first Back press shows the duplicate TohumlamaFragment and not the menu. Tapping sssButton and then idButton quickly has the same effect: FAQFragment and SuruFragment are both committed and the user sees SuruFragment with an unexpected FAQ screen under it.

The logout button has the same problem. Two quick taps create two builders and call show() twice, so two identical "Çıkış Yap" dialogs stack up. If the user picks İptal on the top one, the second is still there. If they confirm on one, act.finish() and startActivity run with the other dialog still attached to a finishing activity.

The fix I want is one small piece of state on the fragment: a boolean saying a menu action has started and the menu has not come back yet. A private helper, beginAction, checks it. If it is already set, the helper returns false and the listener does nothing. Otherwise it sets the flag and returns true. Each navigation listener calls it first and returns early on false. The replaceFragment calls themselves stay as they are, with the same fragment classes, so every button still opens exactly the screen it opens today.

Clearing the flag belongs in onResume. When the user comes back from any of those screens, this fragment's view is recreated and resumed. onResume also runs when the activity returns from the background. That covers the awkward case where replaceFragment silently does nothing, for example if the state has already been saved. The flag would then stay set until the next resume, which is exactly when the menu becomes usable again, so it cannot stick. The flag is an instance field with a default of false, so a brand new MainFragment, whether created by MainActivity, by LoginFragment after login, or by the system after recreation, starts unlocked.

For logout, the dialog replaces navigation as the thing that must finish before the menu is free again. The listener claims the action with beginAction before building the dialog. A dismiss listener on the builder gives it back. İptal keeps its null listener, so choosing it still only closes the dialog, and closing it now also frees the menu. A tap outside or the Back key frees it the same way. The positive button also dismisses the dialog after its onClick returns. By then act.finish() has run, and releasing the flag on a finishing activity would briefly let a stray tap navigate on a screen that is going away. So the dismiss listener only calls endAction when act.isFinishing() is false. act is probably the hosting Activity, because the existing code already calls getIntent and finish on it. The positive branch, with its REMEMBER reset and its restart, is not changed.

The printer button is different because it does not leave the menu. If it claimed the flag, nothing would clear it, since no onResume follows a print. So it only respects the flag. While a navigation or the logout dialog is pending it ignores the tap, and otherwise it behaves exactly as before, including the snack and the fresh load call when there is no connection. A double tap on the printer button therefore still sends two prints. I leave that alone because it is a separate question about PrinterUtil and not about stacking screens.

I considered other ways to do this. One is to call setEnabled(false) on all the views when an action starts. That means keeping a list of eleven views, re-enabling them in onResume, and giving the TextView the same treatment as the LinearLayouts, all to express the same single state. Another is a time-based debounce, which needs an arbitrary interval. It fails on a slow device where the transaction takes longer than the interval, and it blocks a legitimate quick second action after a real return. A third is to query the fragment manager for a pending transaction, but the back stack handling lives in replaceFragment in CoreFragment and probably differs between replaceFragment and replaceCFragment. Tying this menu to those details would be fragile. The flag uses only the lifecycle callbacks this fragment already overrides.

With the new lines, the two examples behave like this. A double tap on tohumlamaButton sets the flag on the first click and commits one TohumlamaFragment. The second click sees the flag and returns. Back returns straight to the menu, onResume clears the flag, and the next tap works normally. Tapping sssButton and then idButton quickly opens only FAQFragment, because the idButton click finds the action already taken. A double tap on logout shows one dialog. After İptal the dismiss listener runs endAction, and the menu responds again at once, without waiting for a resume.

There are some edge cases. On a configuration change with the logout dialog open, the old instance goes away with its flag and the recreated fragment starts at false, so nothing stays locked. If the dismiss listener does not run because the window is torn down, the flag dies with that instance anyway. Clicks are delivered one at a time on the main thread, so a plain boolean is enough and needs no synchronisation. The onCreateView printer load on first display is outside the click path, so it is not affected.

The comments need updating together with the code. The logout comment now has to mention the single-dialog rule and explain how İptal frees the menu through the dismiss listener. A short comment above the navigation listeners explains why each one checks beginAction first. The field gets a comment saying when it is set and when it is cleared.

A test should use the same screen-level style as the existing login test. It should click tohumlamaButton twice without idling the main looper, then check that exactly one transaction was added and the current screen is a TohumlamaFragment. After going back, it should check that the screen is MainFragment and that a further click navigates again. For logout, it should click twice and assert that only one dialog is showing. It should then cancel that dialog and assert that clicking sssButton opens FAQFragment. A last case should start a navigation and click the printer button before idling, checking that the print path is not reached.

@@ -52,9 +52,35 @@
     @BindView(R.id.userName)
     TextView userName;
 
+    // Set as soon as a menu action (opening a screen or the logout dialog) starts and cleared once
+    // the menu is usable again, so a second tap before the first one has taken effect is ignored.
+    private boolean actionInProgress = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is visible again, either after coming back from another screen or after the
+        // app returns to the foreground, so it may start a new action.
+        actionInProgress = false;
+    }
+
+    /**
+     * Claims the menu for one action. Returns false when another action has already started and
+     * the menu has not come back yet, in which case the caller must do nothing.
+     */
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the menu again for actions that finish without leaving this screen.
+     */
+    private void endAction() {
+        actionInProgress = false;
     }
 
     @Override
@@ -74,11 +100,17 @@
         // stored adisoyadi.
         userName.setText(tinydb.getString(Vals.USERNAME));
 
+        // Every navigation listener claims the menu first. The transaction runs after the click,
+        // so without this a quick second tap would stack another screen on top of the first.
+
         // The user name text also works as the link to TechFragment.
         userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new TechFragment());
             }
         });
@@ -87,6 +119,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new FAQFragment());
             }
         });
@@ -95,6 +130,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new SuruFragment());
             }
         });
@@ -102,6 +140,9 @@
         tohumlamaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new TohumlamaFragment());
             }
         });
@@ -109,6 +150,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new AnimalSearchFragment());
             }
         });
@@ -116,6 +160,9 @@
         parentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new AkrabaFragment());
             }
         });
@@ -123,6 +170,9 @@
         stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new SpermaFragment());
             }
         });
@@ -130,6 +180,9 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new ReportFragment());
             }
         });
@@ -137,6 +190,9 @@
         eislahButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction()) {
+                    return;
+                }
                 replaceFragment(new EIslahFragment());
             }
         });
@@ -145,6 +201,11 @@
             @Override
             public void onClick(View v)
             {
+                // Printing stays on this screen, so it does not claim the menu, but it is ignored
+                // while a screen change or the logout dialog is still pending.
+                if (actionInProgress) {
+                    return;
+                }
                 if (PrinterUtil.getInstance().isConnected()){
                     // A one-element array holding two lines of test text, since print takes an
                     // array of strings.
@@ -165,8 +226,12 @@
             @Override
             public void onClick(View v)
             {
-                // Logout asks for confirmation first. İptal has a null listener, so choosing it
-                // only closes the dialog.
+                // Logout asks for confirmation first. Only one dialog is opened even on a quick
+                // second tap. İptal has a null listener, so choosing it only closes the dialog,
+                // and the dismiss listener then frees the menu again.
+                if (!beginAction()) {
+                    return;
+                }
                 new AlertDialog.Builder(act)
                         .setTitle("Çıkış Yap")
                         .setMessage("Çıkış yapmak istediğinizden emin misiniz?")
@@ -186,7 +251,18 @@
                                 startActivity(oldintent);
                             }
                         })
-                        .setNegativeButton("İptal", null).show();
+                        .setNegativeButton("İptal", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // After a confirmed logout the activity is already finishing, so
+                                // the menu stays claimed until it is gone.
+                                if (!act.isFinishing()) {
+                                    endAction();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
